Saving the tracking cookies does more work than it needs to. For each accepted pair, saveCookies looks up both configured cookie names again for every cookie and makes a separate synchronous commit for each one. The SDK's callback waits for all of it. Storing one cookie map should cost one lookup of each name and one commit. Preference keys, stored values and the guarantee that the save has finished when the call returns must stay as they are. The only visible difference should be that both cookies are saved together instead of one after the other.

The cookie listener hands each map to saveCookies, so the cost of that function is paid every time the SDK reports cookies. The work inside is small in principle: pick a preference key for each of two entries and store two strings. The present loop spreads it out so that nearly everything happens once per cookie rather than once per map.

Two things repeat. mapCookieName reads both the session-id and the device-tag setting on every call, so a pair of cookies causes four settings lookups for two distinct values. The loop body also fetches the shared preferences, opens an editor, puts one string and calls commit, so a pair causes two commits. The commit matters far more, because it is synchronous and a changed value has to reach storage before the call returns. The lookups are probably cheap, but they are just as redundant.

With sid and tag configured as the two names, take the map {sid: "a", tag: "b"}. Today the first pass reads both settings, puts tmsSessionId=a and commits; the second pass reads both settings again, puts tmsDeviceTag=b and commits again. With the new shape, both settings are read before the loop, the two strings go into one editor, and a single commit stores tmsSessionId=a and tmsDeviceTag=b. The stored result is the same, with two lookups instead of four and one commit instead of two.

I considered replacing commit with the asynchronous apply, which would take the disk wait off the caller entirely. I am not doing that, because it changes what the function promises: today the values have been written, or the write has been attempted, by the time saveCookies returns, and code that runs afterwards may rely on it. Batching removes the duplicated wait without weakening that. The Boolean that commit returns is ignored today and stays ignored, since reporting a failed write is a separate question.

Another option is to hold the two names or the preferences object in fields of the client. That would save a little more, but settings are read afresh for each map today, and a value kept for the life of the client would miss a later change to them. Reading them once per map keeps them current at the level that matters. It also means both cookies of one map are judged against the same pair of names, which the present loop does not strictly ensure.

mapCookieName therefore takes the two names as arguments and becomes a plain comparison. They have to be nullable, because the lookups pass null as the default for a missing setting. A null name equals no cookie name, so an absent setting still matches nothing. The session-id comparison still comes first, so if both settings hold the same name the cookie is still stored as tmsSessionId. The function is private, so the new parameters affect nobody outside the class, and saveCookies itself keeps its signature.

The case I want to be careful about is a cookie that matches neither name, because it gets the empty string as its key. For {x: "1", y: "2"} with sid and tag configured, the present loop commits "1" under the empty key and then overwrites it with "2". With one editor, the second putString for the same key replaces the first before the commit, so the empty key again ends up as "2". The iteration order is unchanged, so the last entry wins in both versions. Whether such cookies ought to be stored at all is a different matter, and I leave it alone.

There is one difference that can be noticed. Today the session id and the device tag become visible in two steps, and a process that dies between the two commits can leave a new value of one beside an old value of the other. With a single commit they go in together. That is a better state for a pair that belongs together, but code listening for preference changes would now be told about both after one commit, and this should be stated rather than slip in unnoticed.

Several comments have to follow the code. The one on mapCookieName says the names are read from settings on each call, and the one beside commit says it runs once per cookie; both would become false. The file's opening summary should mention the single commit too, and saveCookies deserves a short description of its cost and its synchronous behaviour, so that nobody later moves the write back into the loop.

A test should use preferences that count commits and settings that count reads. For {sid: "a", tag: "b"} it should expect one commit, one read of each name and the two expected entries. It should also pin the empty-key result for two unknown names, the tmsSessionId preference when both settings are equal, and that a map without exactly two entries still writes nothing.

@@ -3,8 +3,8 @@
  * asset and passes it to BelteTra.start with the server URL, the key file name and a cookie
  * listener. The listener sends each cookie map to saveCookies, which renames the two expected
  * cookies using names from settings and writes them to the private tmsCookiesName shared
- * preferences. start and stop log SDK errors instead of throwing them. The companion keeps a
- * single instance, so every caller of getOrCreate gets the same client.
+ * preferences in a single commit. start and stop log SDK errors instead of throwing them. The
+ * companion keeps a single instance, so every caller of getOrCreate gets the same client.
  */
 package com.dratarel.mobile.hybrid.beltetra
 
@@ -36,14 +36,17 @@
     var application: HalApplication = application
 
     /**
-     * Turns an SDK cookie name into its preference key by comparing it with the two names read
-     * from settings on each call. The session-id name is checked first, so if both settings hold
-     * the same name, the cookie is stored as tmsSessionId.
-     */
-    private fun mapCookieName(cookieName: String): String{
-        val tmsIdName = application.settings.getPropertyOrDefault("belteTra.android.cookieName.sessionId", null)
-        val tmsDeviceTagName = application.settings.getPropertyOrDefault("belteTra.android.cookieName.deviceTag", null)
-
+     * Turns an SDK cookie name into its preference key by comparing it with the two configured
+     * names, which the caller reads from settings once per cookie map. A null name stands for an
+     * absent setting and matches no cookie. The session-id name is checked first, so if both
+     * settings hold the same name, the cookie is stored as tmsSessionId. A cookie that matches
+     * neither name gets the empty key.
+     */
+    private fun mapCookieName(
+        cookieName: String,
+        tmsIdName: String?,
+        tmsDeviceTagName: String?
+    ): String{
         if (cookieName == tmsIdName) {
            return "tmsSessionId"
         } else if ( cookieName == tmsDeviceTagName) {
@@ -119,6 +122,11 @@
 
     }
 
+    /**
+     * Writes the session-id and device-tag cookies to the private shared preferences. The write
+     * is synchronous and the SDK's cookie callback waits for it, so the whole map is stored with
+     * one lookup of each configured name and one commit.
+     */
     override fun saveCookies(cookies: Map<String, String>) {
 
         // Only a map with exactly two entries is stored; any other count, including zero, is
@@ -132,23 +140,22 @@
         }
         Log.i(tag, "Save  cookies")
 
+        // Both names are the same for every cookie of this map, so they are read before the loop.
+        val tmsIdName = application.settings.getPropertyOrDefault("belteTra.android.cookieName.sessionId", null)
+        val tmsDeviceTagName = application.settings.getPropertyOrDefault("belteTra.android.cookieName.deviceTag", null)
+
+        val sharedPreferences = application.getSharedPreferences(
+            HalApplication.tmsCookiesName,
+            Context.MODE_PRIVATE
+        )
+        val editor = sharedPreferences.edit()
+
         for (cookie in cookies.entries.iterator()) {
-
-            val key = cookie.key
-            val value = cookie.value
-            application.apply {
-                 val   sharedPreferences = application.getSharedPreferences(
-                    HalApplication.tmsCookiesName,
-                    Context.MODE_PRIVATE
-                )
-                 val editor = sharedPreferences.edit()
-
-                editor.putString(mapCookieName(key), value)
-                // commit writes synchronously and runs once per cookie, so each entry is saved
-                // before the next one is edited.
-                editor.commit()
-            }
-        }
+            editor.putString(mapCookieName(cookie.key, tmsIdName, tmsDeviceTagName), cookie.value)
+        }
+        // commit writes synchronously and runs once per map, so both entries are saved together
+        // before this function returns.
+        editor.commit()
     }
 
     override fun setSessionId(sessionId: String) {
